Opening the service item picker is heavier than it needs to be. Every time it is shown, its whole layout is inflated again and a new dialog window is set up, even when the user closed it a moment ago on the same screen and only wants another look. All of that runs on the main thread between the tap and the picker appearing. Reopening the picker from the same screen should skip this repeated setup, yet still start with the first item selected, its price shown and the list it was given.

The cost sits in `show`. After it preselects the first item, it calls `View.inflate` on `R.layout.dialog_select_item`, wraps the result in a new view holder, attaches click listeners, creates a `GridLayoutManager` and an adapter, and finally constructs a `Dialog` with its window attributes. Nothing asks whether an equivalent dialog already exists, so a second `show` pays for everything the first one paid for.

That matters because of where it runs. Layout inflation and dialog construction are main thread work, and here they fall between the user's tap and the first frame of the picker. The class is a shared instance that keeps `viewHolder` and `dialog` in fields, so the expensive objects are already being held when the next call arrives. They are simply overwritten. The store detail fragment fetches that shared instance and calls `show` with its activity, so repeated calls with the same context are probably the normal case.

I split the work by what it depends on. The inflated layout, the close and confirm listeners, the layout manager, the window attributes and the dismiss listener depend only on the context and on this instance, so they move into `buildDialog`. The price text, the adapter and the item click listener depend on the list passed in, so they stay in `show` and run every time. A small check, `canReuseDialog`, decides whether the building step is needed at all.

The check has to be strict about context. A dialog built for one activity cannot be shown for another, so I compare the incoming context by identity with the one the dialog was built for. I keep that one in a `WeakReference`, because the instance is static and a strong field would be one more thing pinning an activity. Comparing against the context of an inflated view is tempting, but a view's context can be a themed wrapper, and then the identity test would fail for no good reason.

The check also refuses a dialog that is still showing. Today, two quick calls produce two separate dialogs, and refilling one that is on screen would be a different result. With `isShowing` in the condition, the overlapping call builds its own dialog as it does now, and reuse only happens once the previous one has been dismissed. Android's `Dialog` can be shown again after a dismiss and keeps its content view and dismiss listener, so neither has to be set a second time.

I considered keeping the adapter as well and only handing it the new list. That would save the item views too, but the adapter may carry state of its own, and the click listener is constructed with both the list and the adapter. A fresh adapter on the retained `RecyclerView` removes the old item views and lays out from the top, so neither an old scroll position nor old rows show through. The saving is smaller, but every `show` still begins with a clean grid, and the inflation of the dialog layout and the window setup are the parts I want to avoid repeating.

Take two calls with the same activity, the picker being dismissed in between, where the second list starts with an item whose `discountPriceCent` is 1990. Under the present lines the layout is inflated twice and two `Dialog` objects are created. Under the new lines the second call finds a matching context and a dialog that is not showing, so both counts stay at one. In both versions the value 1990 goes through the same parse and reaches `formatCentPrice` as the long 1990, so the price reads the same.

Now take activity A, then activity B, then A again. Only the latest dialog is remembered, so all three calls build, exactly as today. I prefer that to a map keyed by context, which would hold on to more window and view objects for little benefit. One thing callers can notice is that `getDialog` may return the same object after two consecutive shows, so any setting a caller applies to that dialog carries over to the next one.

Two points still have to be checked. If `SelectItemDismissListener` clears `dialog` or `viewHolder`, the null tests send the next call back to a full build, which is safe but gives up the gain. And an activity that handles configuration changes itself would keep the layout inflated under the old configuration, which probably matters only if this layout has variants. The header comment also says that each call rebuilds the view holder and dialog, so it needs new wording.

A test should pin down that a second show from the same context after a dismiss yields the same `Dialog`, while a different context or a dialog still on screen yields a new one. It should also confirm that the reused picker displays the second list and its first item's price, even if another item was tapped during the first showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one service item from a two-column grid
- * and sees its discounted price. One shared instance serves all callers. Each show call rebuilds
- * the view holder and dialog and resets selectedItem, while the listener from setOnSelectListener
+ * and sees its discounted price. One shared instance serves all callers. Each show call resets
+ * selectedItem and fills in the given list. The view holder and dialog are kept for the next show
+ * from the same context and rebuilt otherwise, while the listener from setOnSelectListener
  * stays between calls. The item-click and dismiss listeners receive this instance, so they work on
  * the same selectedItem and dialog.
  */
@@ -21,6 +22,7 @@
 import com.lordera.qichechaoren.store.ui.adapter.SelectItemAdapter;
 import com.lordera.qichechaoren.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectItemDialog {
@@ -34,6 +36,11 @@
     Dialog dialog;
     OnItemSelectListener listener;
     ServiceItemBean selectedItem;
+
+    /**
+     * The context the current dialog was built for. Held weakly, since this instance is static.
+     */
+    private WeakReference<Context> dialogContext;
 
     public static SelectItemDialog getInstance() {
         if (instance == null) {
@@ -59,6 +66,39 @@
         list.get(0).hasSelected = true;
         selectedItem = list.get(0);
 
+        if (!canReuseDialog(context)) {
+            buildDialog(context);
+        }
+
+        // The initial price is the first item's. For a discountPriceCent of 1990, the String round
+        // trip yields the long 1990, which is passed to formatCentPrice.
+        viewHolder.tvPrice.setText(StringUtils.formatCentPrice(Long.parseLong(String.valueOf(selectedItem.discountPriceCent))));
+        // A new adapter per show drops the rows and scroll position of an earlier list.
+        final SelectItemAdapter adapter = new SelectItemAdapter(viewHolder.data);
+        adapter.setDatas(list);
+        viewHolder.data.setAdapter(adapter);
+        // updates the selection and the shown price when an item is tapped
+        adapter.setOnRVItemClickListener(new SelectItemClickListener(this, list, adapter));
+
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * True when the last dialog was built for this same context and is no longer on screen. A dialog
+     * that is still showing is left alone, and the new show gets its own.
+     */
+    private boolean canReuseDialog(Context context) {
+        return dialog != null
+                && viewHolder != null
+                && dialogContext != null
+                && dialogContext.get() == context
+                && !dialog.isShowing();
+    }
+
+    /**
+     * Inflates the layout and sets up everything that does not depend on the shown list.
+     */
+    private void buildDialog(Context context) {
         final View view = View.inflate(context, R.layout.dialog_select_item, null);
         viewHolder = new SelectItemDialog$ViewHolder(view);
 
@@ -80,16 +120,8 @@
             }
         });
 
-        // The initial price is the first item's. For a discountPriceCent of 1990, the String round
-        // trip yields the long 1990, which is passed to formatCentPrice.
-        viewHolder.tvPrice.setText(StringUtils.formatCentPrice(Long.parseLong(String.valueOf(selectedItem.discountPriceCent))));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         viewHolder.data.setLayoutManager(layoutManager);
-        final SelectItemAdapter adapter = new SelectItemAdapter(viewHolder.data);
-        adapter.setDatas(list);
-        viewHolder.data.setAdapter(adapter);
-        // updates the selection and the shown price when an item is tapped
-        adapter.setOnRVItemClickListener(new SelectItemClickListener(this, list, adapter));
 
         dialog = new Dialog(context, R.style.PriceDialog);
         dialog.setContentView(view);
@@ -103,7 +135,7 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         dialog.setOnDismissListener(new SelectItemDismissListener(this));
-        VdsAgent.showDialog(dialog);
+        dialogContext = new WeakReference<>(context);
 
     }
 
